When the result screen is opened from a notification it is often the only screen in its task. Pressing back then closes it, plays the back ad if enabled, and drops the user out of the app. For a screen reached from a notification, back should lead into the app's main entry screen instead. Any back ad should still appear on top of it. Callers that do not want this need a way to turn it off. Screens opened from inside the app, or with the app already open underneath, must behave exactly as they do today.

Today `onBackPressed` does two things. If `showBackAd` is set, it starts `VideoAdActivity` with `key_page_type` -5 when `key_from_notify` is true and -3 otherwise. In every case it then calls `finish()` without `super.onBackPressed`. Nothing here considers what lies beneath the activity. When a notification opens this screen on its own, no app screen is below it. Finishing therefore empties the task, and once any ad is dismissed the user is back on the launcher. That is the gap: a result reached from a notification has no path into the rest of the app.

The condition is narrow. The screen must have been opened from a notification, and it must be the root of its task. `isTaskRoot()` answers the second part directly at the moment back is pressed. That is better than guessing from the intent, because a notification can also open the screen while the app is already running underneath. In that case finishing returns the user to the app, as now, and nothing should change.

I cannot name a main activity class, so I will not start one. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns whatever the manifest declares as the launcher entry, using only platform APIs. It can return null when the package has no launcher activity, or probably in some test environments. In that case the helper returns null and back behaves as before.

Order matters when both the home screen and the ad are due. Of two activities started in sequence from here, the later one ends up on top. So the launch screen starts first and the ad second. The user sees the ad, dismisses it, and lands in the app rather than on the launcher. The ad's page type logic stays exactly as it is, so the ad still receives -5 for notification launches. The closing `finish()` and its comment also stay true, since the activity still finishes in every case.

For the opt-out I add a `backToHome` field, read in `initData` from a `key_back_to_home` extra. Unlike the four source flags it defaults to true, because the point is to fix notification launches without touching every notification builder. A caller that wants the old behaviour passes false. The comment in `initData` says only `showBackAd` is read again and that each flag defaults to false. That comment refers to the four existing flags and stays accurate, but the new field needs its own comment stating its different default so the two are not confused. The helper reads `key_from_notify` from the intent, the same way `onBackPressed` already does, so the existing flag handling is not reshuffled.

Two examples. First, an intent with `key_from_notify` true and `key_show_backad` true, with this screen as task root. Today back starts the ad with page type -5 and finishes, leaving an otherwise empty task. With the new lines, back starts the launch intent, then the ad with page type -5 on top, then finishes. Second, an intent with `key_from_notify` false and `key_show_backad` true. Both today and afterwards, back starts only the ad with -3 and finishes, because the helper returns null when the notify flag is false.

Other edge cases. Passing `key_back_to_home` false restores today's behaviour completely, even for notification launches. A notification launch that is not task root also gets today's behaviour. The two callers that start this screen after the speed and wifi animations probably do not set `key_from_notify`, so they are unaffected. The launch intent from the package manager already carries the flags it needs to start from an activity context, so I add none.

A test should pin down four things. First, with `key_from_notify` true and the activity as task root, back starts the launch intent before the ad. Second, with `key_back_to_home` false, only the ad starts. Third, with `key_from_notify` absent, the started intents match today's. Fourth, the ad still carries -5 or -3 as before. The existing test that calls `onBackPressed` should keep passing, since it probably does not build a notification launch as task root with a resolvable launcher.

@@ -21,6 +21,7 @@
     private boolean fromNotify;
     private boolean fromDialogFunc;
     private boolean showBackAd;
+    private boolean backToHome;
 
     public int getLayoutId() {
         return R.layout.activity_result;
@@ -33,6 +34,9 @@
         // Of the four flags, only showBackAd is read again in this class. Each flag defaults to
         // false when its extra is absent.
         this.showBackAd = this.getIntent().getBooleanExtra("key_show_backad", false);
+        // Not one of the source flags: unlike them it defaults to true, and a caller passes false
+        // to keep back from opening the app's launch screen after a notification launch.
+        this.backToHome = this.getIntent().getBooleanExtra("key_back_to_home", true);
     }
 
     public boolean isDarkFont(boolean isDarkFont) {
@@ -40,6 +44,13 @@
     }
 
     public void onBackPressed() {
+        // Opened from a notification as the only screen of its task, back would otherwise leave
+        // the app. The launch screen starts first so that a back ad still shows above it.
+        Intent homeIntent = this.buildHomeIntent();
+        if (homeIntent != null) {
+            this.startActivity(homeIntent);
+        }
+
         if (this.showBackAd) {
             Intent intent = new Intent(this, VideoAdActivity.class);
             // Reads the extra again rather than fromNotify: page type -5 when key_from_notify is
@@ -55,6 +66,24 @@
 
         // Finishes in both cases, without calling super.onBackPressed.
         this.finish();
+    }
+
+    /**
+     * Returns the intent for the app's launch screen when back should lead there rather than out
+     * of the app: only when backToHome is set, key_from_notify is true and this activity is the
+     * root of its task. Returns null otherwise, or when the package has no launch activity.
+     */
+    @Nullable
+    private Intent buildHomeIntent() {
+        if (!this.backToHome || !this.getIntent().getBooleanExtra("key_from_notify", false)) {
+            return null;
+        }
+
+        if (!this.isTaskRoot()) {
+            return null;
+        }
+
+        return this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
